The main-looper clock in AppHost.idleUntil falls behind the real clock, and the wait can run far past ten seconds. Each pass advances the clock by a fixed 10 ms, but a pass really takes that sleep plus the looper's work. Delayed posts then fire late, and a wait that never succeeds can stall a test for much longer than documented. The clock should track real time, and the limit should be ten real seconds.

Today idleUntil runs up to 1000 passes. Each pass sleeps 10 ms and then calls ShadowLooper.idleMainLooper(10, MILLISECONDS). The comments say this keeps the looper's clock "going with the real one" and gives "about ten seconds". That only holds if a pass costs exactly 10 ms. It does not. Thread.sleep(10) sleeps at least 10 ms, and the idle call itself runs whatever the screens posted: view inflation, adapter binding, callbacks from the io threads. So every pass takes longer in real time than the 10 ms the clock moves. The gap builds up with each pass, and both promises made by the comments break.

An example with numbers: say the looper's work makes each pass take about 50 ms in real time. A screen posts something with a 1000 ms delay. Under the present lines the clock moves 10 ms per pass, so the post fires after 100 passes, which is about five real seconds. If the condition never comes true, the loop runs all 1000 passes, about fifty seconds rather than ten. Under the new lines each pass moves the clock by the real time since the previous pass, about 50 ms. The post fires after about one real second, and the loop stops once ten seconds of wall-clock time have passed.

I measure time with System.nanoTime from a start taken on entry, and turn the elapsed time into whole milliseconds since that start. I also keep a running count of the milliseconds already given to the looper, and each pass advances the clock by the difference between the two. Because I subtract two totals counted from the same start, cutting nanoseconds down to milliseconds loses nothing over time. The amount is never negative, and a zero would be harmless anyway. The limit is a deadline compared with overflow-safe subtraction. The code could instead keep the pass counter and take a larger step each time. I reject that, because any fixed step is a guess about how long the looper's work takes, and that work differs from screen to screen.

What stays the same: the condition is checked before every pass, so a condition that already holds returns at once without sleeping. On timeout the method still returns quietly. The callers' supplier lambdas stay as they are, the idleMainLooper call changes only the step it is given, and no import is needed because TimeUnit is already used. The comments inside the method and the javadoc's "about ten seconds" change to describe wall-clock time. The last pass may start just before the deadline and end a little after it, which is fine for a bound on a test wait.

A test should pin down two things. A runnable posted with a delay of a few hundred milliseconds must run within roughly that much real time, even when other posted work is slow. And a supplier that never becomes true must return after roughly ten seconds.

@@ -62,16 +62,24 @@
     /**
      * Answers come from io threads and are delivered on the main looper, which is the test's own
      * thread: runs its queue, its clock going with the real one (screens post with a delay), until
-     * {@code done} holds (or about ten seconds have passed).
+     * {@code done} holds (or ten seconds of wall-clock time have passed).
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 1000 passes of 10 ms each give the roughly ten seconds. When time runs out the method
-        // just returns without failing, so the caller has to check the condition itself.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // The wait is bounded by the wall clock rather than by a count of passes, because each
+        // pass takes its 10 ms of sleep plus however long the looper's work runs. When time runs
+        // out the method just returns without failing, so the caller has to check the condition
+        // itself.
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.SECONDS.toNanos(10);
+        long advanced = 0;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
-            // Advancing the looper clock by the same 10 ms just slept keeps delayed posts firing
-            // at about the real time they were due.
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            // Advancing the looper clock by the real time that has passed since the last pass,
+            // not a fixed 10 ms, keeps delayed posts firing at about the real time they were due
+            // even when the work run on the looper is slow.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            ShadowLooper.idleMainLooper(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
         }
     }
 
